The sign-up test walks through several unrelated journeys in one go: the information sheet, a mistyped e-mail, a forged token, a successful sign-up and a returning customer. When an early step breaks, nothing after it is checked, and the test name does not say which journey failed. Each journey should pass or fail on its own, with every present check kept. The tests should also establish that a mistyped e-mail does not open the sign-in service, and that a refused or abandoned sign-in leaves the customer signed out and able to sign in afterwards.

The test newCustomerSignsUpAtTheSignInServiceAndIsLoggedIn promises one thing and does five. It opens the information sheet, types something that is not an e-mail address, feeds the app a forged token, signs up properly, and finally opens LoginActivity again as a returning customer. All of this runs in sequence inside one method.

JUnit stops a test at its first failed assertion, so the order of those journeys decides what gets checked. Suppose the e-mail container stays at alpha 0.5 after the sheet closes. Today assertEquals(1f, ...) fails, and the forged token, the sign-up and the returning customer are never exercised. The report says that sign-up is broken, although only the dimming is wrong. With separate tests, the same defect fails the information sheet test alone, and the others still give their own answers.

The natural cuts are already there, because the journeys barely share state. The sheet and the mistyped address need only the welcome screen. The forged token needs a registered account and an open sign-in page. The sign-up already begins with a second startSignedOut, since the first activity is left on the failure page. Only the returning customer truly depends on what came before, because the e-mail has to be signed up first.

I could keep one method and merely improve the assertion messages. That would name the failing step, but it would still hide everything after it. I could also leave the sign-up and the returning customer together, since one builds on the other. However, a broken intro button or store step would then hide whether a known e-mail gets the login page. I prefer to pay for one more sign-up and let the two fail independently.

That choice makes the walk from the e-mail step to IntroToPickUpFragment common to several tests, so it belongs in a helper. signUpNewCustomer enters the e-mail, posts the form, feeds the redirect into the sign-in fragment and waits for the intro. It returns the token so that the sign-up test can compare it with app.preferences.jwt. The extraction stays the same: for a redirect ending in #id_token=a.b.c, both the present lines and the helper yield a.b.c.

Cutting the method apart must not lose what the sequence proves by accident. Today an e-mail can be entered after the sheet has closed, and a correct address is accepted after a wrong one. A genuine sign-up also works in the same process after a refused token. I keep all three. The sheet test ends by entering an e-mail and waiting for the sign-in fragment, the mistyped address is corrected in its own test, and the forged token test finishes with a real sign-up from a new signed-out start.

The mistyped address also deserves a sharper check. For "ikke-en-email", the present lines only compare the error on layoutEmail with the invalid_email string. If the app showed that error and opened the sign-in service anyway, the test could still pass, because the next thing it does is enter a correct address and wait for that very fragment. The new lines let pending work run and then require that no fragment in the fragment manager is the sign-in fragment.

The settling step matters there, because an assertion of absence made too early proves nothing. A fragment transaction may still be queued right after the click. runUntil(1) { null } is what the sheet part already uses before it reads the restored alpha, so I use it in the same way before looking for the fragment.

The forged token has a similar gap. After the refusal, the present lines check the failure page and its customer service link, then go on to a second start. startSignedOut does make sure that the splash leads to LoginActivity, which is indirect evidence, but nothing asks the app or the backend directly. I want app.isLoggedIn() to be false and the backend to return no profile e-mail on the app's cookies. These are the counterparts of what the successful sign-up asserts, so I put them together in assertSignedOut.

backendProfileEmail suits the negative case because it returns null when the body holds no e-mail value. I expect the stand-in backend to answer a cookie jar without a session in just that way, but that still has to be checked on the first run. If it answered with some anonymous address, the assertion would fail openly and would not pass by mistake.

There is one more way not to finish a sign-in, and no present journey covers it: the customer passes the form, but the redirect never reaches the app. signInAtIdp makes this easy to express, because it only posts the form and returns the redirect as a string. The new test ignores that string, requires the signed-out state, and then starts over and signs up. It pins that the app is logged in by the redirect it receives, and not by something that happens at the sign-in service alone.

The accounts need some care. The forged part registers the new customer after the sign-in page has opened, and I keep that order there. The sign-up, abandoned and returning tests register the same e-mail and password at the start, which gives the real sign-up the conditions it has today: a registered account, then an e-mail entered on a new start. Using the same customer throughout keeps signUpNewCustomer free of parameters.

The split does rest on isolation between tests. The mistyped address test expects the create-user text for an e-mail that other tests register, so accounts at the stand-in must not survive from one test to the next. AppTest probably resets the stand-ins along with the app, but I have to confirm it. If it does not, the test order could turn the expected create-user page into a login page.

I keep the present method name for the journey it actually describes, the successful sign-up, so anyone who runs that test by name still gets the stored token, the identity and the store step. What they no longer get from it are the sheet, the refusals and the returning customer, which now have names of their own. The price is a few more activity starts and repeated sign-ups, and I accept that for reports that point at the broken journey. Only assertNull has to be imported for this.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,7 +45,7 @@
 class LoginTest : AppTest() {
 
     @Test
-    fun newCustomerSignsUpAtTheSignInServiceAndIsLoggedIn() {
+    fun informationSheetDimsTheEmailStepOnlyWhileItIsOpen() {
         val login = startSignedOut()
         // "What is the app?" opens the information sheet; closing it brightens the screen again.
         click(login, login.getString(R.string.what_is_bilkatogo))
@@ -56,17 +57,35 @@
         runUntil(1) { null }
         assertEquals(1f, login.findViewById<android.view.View>(R.id.containerEmail)!!.alpha)
 
+        // The restored e-mail step must also work, not only look right.
+        enterEmail(login, "ny.kunde@example.dk")
+        waitFor<GigyaIDPFragment>(login)
+    }
+
+    @Test
+    fun mistypedEmailMustBeCorrectedBeforeTheSignInServiceOpens() {
+        val login = startSignedOut()
         // Text that is not an e-mail address must show the invalid-email error on the e-mail
         // layout.
         enterEmail(login, "ikke-en-email")
         assertEquals(login.getString(R.string.invalid_email),
             login.findViewById<TextInputLayout>(R.id.layoutEmail)!!.error?.toString())
+        // Pending work runs first, so that a sign-in page on its way would be seen here.
+        runUntil(1) { null }
+        assertFalse(login.supportFragmentManager.fragments.any { it is GigyaIDPFragment })
 
         enterEmail(login, "ny.kunde@example.dk")
         val idp = waitFor<GigyaIDPFragment>(login)
         waitForText(login, login.getString(R.string.create_user))
         // The e-mail is passed in the sign-in page's URL in encoded form, with @ as %40.
         assertTrue(shadowOf(idpWebView(idp)).lastLoadedUrl.endsWith("emailOrPhone=ny.kunde%40example.dk"))
+    }
+
+    @Test
+    fun forgedTokenIsRefusedAndLeavesTheCustomerSignedOut() {
+        val login = startSignedOut()
+        enterEmail(login, "ny.kunde@example.dk")
+        val idp = waitFor<GigyaIDPFragment>(login)
 
         // A token the sign-in service did not sign is refused by the backend: a failed sign-in.
         StandIns.idp.register("ny.kunde@example.dk", "nyt-kodeord")
@@ -79,16 +98,22 @@
         click(login, login.getString(R.string.write_to_customer_service))
         assertEquals("https://shop.example/service", waitFor<GeneralWebViewFragment>(login).requireArguments().getString("web_url"))
 
-        // A second signed-out start, because the first activity was left on the failure page.
+        assertSignedOut()
+
+        // A second signed-out start, because the first activity was left on the failure page. The
+        // refused token must not stand in the way of a genuine one for the same e-mail.
+        signUpNewCustomer(startSignedOut())
+        assertTrue(app.isLoggedIn())
+        assertEquals("ny.kunde@example.dk", backendProfileEmail())
+    }
+
+    @Test
+    fun newCustomerSignsUpAtTheSignInServiceAndIsLoggedIn() {
+        StandIns.idp.register("ny.kunde@example.dk", "nyt-kodeord")
         val signup = startSignedOut()
-        enterEmail(signup, "ny.kunde@example.dk")
-        val redirect = signInAtIdp("ny.kunde@example.dk", "nyt-kodeord")
-        finishIdpFlow(waitFor<GigyaIDPFragment>(signup), redirect)
-        waitFor<IntroToPickUpFragment>(signup)
-
-        // The token is what follows #id_token= in the redirect, and the app must store it
-        // unchanged.
-        val token = redirect.substringAfter("#id_token=")
+        val token = signUpNewCustomer(signup)
+
+        // The app must store the token from the redirect unchanged.
         assertEquals(token, app.preferences.jwt)
         assertTrue(app.isLoggedIn())
         // The uid the app reads from the stored token must equal the gigya_uid in the claims the
@@ -100,6 +125,28 @@
 
         click(signup, signup.getString(R.string.fragment_intro_to_pick_up_btn_next))
         waitFor<ZipcodeFragment>(signup)
+    }
+
+    @Test
+    fun signInLeftBeforeTheRedirectKeepsTheCustomerSignedOut() {
+        StandIns.idp.register("ny.kunde@example.dk", "nyt-kodeord")
+        val login = startSignedOut()
+        enterEmail(login, "ny.kunde@example.dk")
+        waitFor<GigyaIDPFragment>(login)
+        // The form is posted, but the redirect that carries the token never reaches the app.
+        signInAtIdp("ny.kunde@example.dk", "nyt-kodeord")
+        assertSignedOut()
+
+        // The next start is a signed-out one again, and there the sign-in can be completed.
+        signUpNewCustomer(startSignedOut())
+        assertTrue(app.isLoggedIn())
+        assertEquals("ny.kunde@example.dk", backendProfileEmail())
+    }
+
+    @Test
+    fun returningCustomerIsAskedToLogInNotToCreateAUser() {
+        StandIns.idp.register("ny.kunde@example.dk", "nyt-kodeord")
+        signUpNewCustomer(startSignedOut())
 
         // Signed up, the e-mail is known: the sign-in service opens to log in, not to create a user.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -187,6 +234,24 @@
     private inline fun <reified T : Fragment> waitFor(login: LoginActivity): T =
         runUntil { login.supportFragmentManager.fragments.lastOrNull { it is T && it.isResumed } as T? }
             ?: throw AssertionError("${T::class.simpleName} not shown; shown: ${login.supportFragmentManager.fragments}")
+
+    /**
+     * Takes the new customer from the e-mail step through the sign-in service to the intro that
+     * follows a first sign-up. Returns the token, which is what follows #id_token= in the redirect.
+     */
+    private fun signUpNewCustomer(login: LoginActivity): String {
+        enterEmail(login, "ny.kunde@example.dk")
+        val redirect = signInAtIdp("ny.kunde@example.dk", "nyt-kodeord")
+        finishIdpFlow(waitFor<GigyaIDPFragment>(login), redirect)
+        waitFor<IntroToPickUpFragment>(login)
+        return redirect.substringAfter("#id_token=")
+    }
+
+    /** Signed out on both sides: the app has no login, and its cookies open no profile. */
+    private fun assertSignedOut() {
+        assertFalse(app.isLoggedIn())
+        assertNull(backendProfileEmail())
+    }
 
     /** The browser's part: the sign-in form posted to the sign-in service; the URL it redirects to. */
     private fun signInAtIdp(email: String, password: String): String =
